Loading the complaint levels and complaint reasons gives a screen no feedback. The two lists fill silently, a failed load leaves no trace, and a screen cannot tell "still loading" from "nothing came back". A complaint form needs both lists before it can be filled in, so screens should be able to observe the request as a whole: loading when it starts, then success with both lists once both have answered, or an error with the failure message if either fails. A missing or empty list counts as an error. Code that reads the two lists directly must keep working.

Calling complaint() starts two independent loads, one for levels and one for reasons, each with its own fixed parent id. Each listener clears a plain list and adds what arrived. That is the whole effect: no LiveData is touched, and both onLoadFail bodies are empty. The comment above the two lists admits as much, saying nothing tells observers and that callers must read them after the loads have returned. But the class gives callers no means of knowing when that is.

The cause is that these two results never got the treatment the header describes for others. Save, validate and service-staff results go out as Resource states, and the contact and praise-reason lists are at least reposted. Level and reason are the only ones left to guesswork. A screen that opens a picker too early finds an empty list, and that looks exactly like a failed load.

Take levels answering with three items and reasons failing with the message "timeout". Today the level list holds three items, the reason list stays as it was, which is empty on a first call, and the message is dropped. With the new lines the level load is recorded as answered and filled, the reason load as answered and not filled with "timeout" kept, and observers get an error carrying "timeout". If instead three levels and five reasons arrive, today both lists fill without a sound; afterwards the same lists fill and observers get one success holding three levels and five reasons.

I want one outcome for the pair instead of one per list. complaint() is a single request from the caller's side, and a complaint form is of little use with only half of its options. Two separate observables would be less code here, but every screen would then have to join them itself, including the case where one fails before the other succeeds. Doing the join once, beside the listeners that know the answers, is cheaper overall.

Turning the two plain lists into LiveData would suit their names, yet it changes the return types of getComplaintReasonLiveData() and getComplaintLevelLiveData(). Anything that reads those as lists would stop compiling. So I leave both getters and both list instances alone and put the new observable beside them. The lists are still cleared and refilled in place, so a reference obtained earlier keeps seeing current contents.

For the join itself, a counter of outstanding answers is the obvious candidate, and I reject it. If complaint() is called again while the first round is still open, a counter reset to two can be used up by two level answers, and success would go out with no reasons at all. A small record per list avoids that: each listener marks only its own load, and nothing is posted until both are marked. Two level answers simply mark the same record twice.

Overlapping rounds can still produce more than one outcome. An answer left over from the first round can complete the pair, and the later answers then post again. I accept that. Both rounds ask for the same fixed parent ids, each post reflects the latest answer of each load, and the last one posted is the one that stands. Preventing it would mean tagging requests, and the listeners here receive nothing that identifies the call they belong to.

Order inside complaint() matters. Both records have to be reopened before the first load() runs. If the reason record were reopened only just before its own load, a level answer delivered immediately could pair with the reason result of the previous round and announce success too soon. Loading is also posted before either load, so an immediate result cannot be overwritten by a late loading state.

An empty answer needs a decision. Reporting success with nothing to choose from would put the screen back where it is now, so an empty list becomes an error with an empty message, since the backend gave none. A null answer is worse at present: the list is cleared and then addAll throws. Left as it is, that exception would also stop the load from ever being marked, and observers would sit in loading. The null check therefore belongs to this work, and null ends up the same way as empty.

A failure keeps the behaviour the lists have now. onLoadFail does not clear anything, so items from an earlier successful round stay readable through the old getters even while observers see an error. Whether an answer was good is kept as its own boolean, not inferred from the message, because a failure may arrive with a null message and must not pass for success. When both loads fail, the level message wins; a single message is enough for a screen to show, and a fixed choice keeps the result independent of which load finishes first.

The success value carries copies of both lists. Handing out the live instances would let a later complaint() call empty them while an observer is still using them, which is precisely what refilling in place does. The copies are made when the outcome is posted, so they show the pair as it stood then. The type is a static nested class with two final fields, so it does not drag in the type parameters of the enclosing view-model.

On threads, I post to the new LiveData instead of setting it, so the listeners need not be on the main thread for that step. The two records themselves are plain fields without locking. That is sound as long as callbacks arrive on one thread, which is probably how the base model delivers them, but it still has to be checked. The lists already rest on the same assumption, as they are changed in place and read by views without any lock.

Existing users should notice nothing. NewWorkflowViewModel and WorkflowDetailsViewModel extend this class and simply inherit one more getter, and complaint() keeps its signature and still starts the same loads in the same order. The header and the comment over the lists do have to change, because both say that there is no notification, and the list comment should now point readers to the outcome they can wait for.

A test should drive the two listeners in both orders and check that nothing beyond loading is seen after the first answer and that success with both lists follows the second. It should also cover one failure with its message, both failing with the level message reported, an empty and a null answer giving an error, and a second complaint() call in which two level answers arrive before any reason without producing a success. A last case should hold on to a success value, run another round, and confirm that the lists held earlier are unchanged.

@@ -4,8 +4,8 @@
  * any load can start. Public methods set request values on the matching model and call load().
  * Each listener turns the result into a value on a LiveData or a plain list that views read. Save,
  * validate and service-staff results go out as loading, success or error Resource states. Contact
- * and praise-reason lists refill one list instance and repost it, while complaint level and reason
- * lists are filled with no notification.
+ * and praise-reason lists refill one list instance and repost it. Complaint level and reason lists
+ * are refilled in place, and one shared Resource reports when both loads have answered.
  */
 package cn.lanrevo.online.ui.workflow.viewmodel;
 
@@ -83,11 +83,18 @@
 
     /**
      * Plain lists, not LiveData, despite the name; their contents change when complaint() loads
-     * finish, and nothing tells observers, so callers must read them after the loads have
-     * returned.
+     * finish. Observe getComplaintResource() to learn when both have answered.
      */
     private List<TextProviderEntity> complaintReasonLiveData = new ArrayList<>();
     private List<TextProviderEntity> complaintLevelLiveData = new ArrayList<>();
+
+    /**
+     * Gets loading from complaint(), then success once both lists have arrived with items, or
+     * error when either load failed or brought nothing.
+     */
+    private MutableLiveData<Resource<ComplaintOptions>> complaintResource = new MutableLiveData<>();
+    private final ComplaintLoad complaintLevelLoad = new ComplaintLoad();
+    private final ComplaintLoad complaintReasonLoad = new ComplaintLoad();
 
     /**
      * Listeners are registered here, before any public method can call load(), so no result
@@ -217,11 +224,18 @@
                 // Replaced in place, so a list already returned by getComplaintLevelLiveData()
                 // sees the new items.
                 complaintLevelLiveData.clear();
-                complaintLevelLiveData.addAll(obj);
-            }
-
-            @Override
-            public void onLoadFail(BaseMvvmModel baseModel, String msg, PagingResult... results) {
+                if (obj != null) {
+                    complaintLevelLiveData.addAll(obj);
+                }
+                complaintLevelLoad.finish(!complaintLevelLiveData.isEmpty(), "");
+                postComplaintResult();
+            }
+
+            @Override
+            public void onLoadFail(BaseMvvmModel baseModel, String msg, PagingResult... results) {
+                // The list keeps its previous contents; only the outcome reports the failure.
+                complaintLevelLoad.finish(false, msg);
+                postComplaintResult();
             }
         });
 
@@ -233,14 +247,38 @@
             @Override
             public void onLoadSuccess(BaseMvvmModel baseModel, List<TextProviderEntity> obj, PagingResult... results) {
                 complaintReasonLiveData.clear();
-                complaintReasonLiveData.addAll(obj);
-            }
-
-            @Override
-            public void onLoadFail(BaseMvvmModel baseModel, String msg, PagingResult... results) {
-            }
-        });
-
+                if (obj != null) {
+                    complaintReasonLiveData.addAll(obj);
+                }
+                complaintReasonLoad.finish(!complaintReasonLiveData.isEmpty(), "");
+                postComplaintResult();
+            }
+
+            @Override
+            public void onLoadFail(BaseMvvmModel baseModel, String msg, PagingResult... results) {
+                complaintReasonLoad.finish(false, msg);
+                postComplaintResult();
+            }
+        });
+
+    }
+
+    /**
+     * Called after each answer; posts nothing until both loads have answered. If both went wrong,
+     * the level message is the one reported.
+     */
+    private void postComplaintResult() {
+        if (!complaintLevelLoad.answered || !complaintReasonLoad.answered) {
+            return;
+        }
+        if (!complaintLevelLoad.filled) {
+            complaintResource.postValue(Resource.error(complaintLevelLoad.message));
+        } else if (!complaintReasonLoad.filled) {
+            complaintResource.postValue(Resource.error(complaintReasonLoad.message));
+        } else {
+            complaintResource.postValue(Resource.success(
+                    new ComplaintOptions(complaintLevelLiveData, complaintReasonLiveData)));
+        }
     }
 
     /**
@@ -276,6 +314,12 @@
      * 获取投诉级别和投诉原因
      */
     public void complaint() {
+        // Both are reopened before either load starts, so a quick answer is never paired with the
+        // other list's result from an earlier call.
+        complaintLevelLoad.answered = false;
+        complaintReasonLoad.answered = false;
+        complaintResource.postValue(Resource.loading());
+
         // Level and reason use the same model class with different fixed parent ids; the two loads
         // are independent and may finish in either order.
         complaintLevelModel.setParentId("1515895138433310720");
@@ -319,6 +363,13 @@
 
     public List<TextProviderEntity> getComplaintLevelLiveData() {
         return complaintLevelLiveData;
+    }
+
+    /**
+     * 通知投诉级别和投诉原因的加载结果
+     */
+    public MutableLiveData<Resource<ComplaintOptions>> getComplaintResource() {
+        return complaintResource;
     }
 
     public MutableLiveData<List<ComplaintPraiseReasonEntity>> getPraiseReasonList() {
@@ -373,4 +424,33 @@
         checkFirstPraiseModel.setCustomer_id(id);
         checkFirstPraiseModel.load();
     }
+
+    /**
+     * Levels and reasons as they stood when both loads had answered; copies, so a later
+     * complaint() call does not change them under an observer.
+     */
+    public static class ComplaintOptions {
+        public final List<TextProviderEntity> levels;
+        public final List<TextProviderEntity> reasons;
+
+        ComplaintOptions(List<TextProviderEntity> levels, List<TextProviderEntity> reasons) {
+            this.levels = new ArrayList<>(levels);
+            this.reasons = new ArrayList<>(reasons);
+        }
+    }
+
+    /**
+     * Latest answer of one of the two complaint() loads.
+     */
+    private static class ComplaintLoad {
+        private boolean answered;
+        private boolean filled;
+        private String message;
+
+        void finish(boolean filled, String message) {
+            this.answered = true;
+            this.filled = filled;
+            this.message = message;
+        }
+    }
 }
